Inserting, fetching or deleting many documents currently means calling insertOne, findById or deleteOne in a loop. Every call waits for its reply before the next request leaves, so a bulk load costs one network round trip per document.

Callers should be able to pass a whole list to insertMany, findManyById and deleteMany, and get results in the order of the list without paying a round trip for each item. If the server rejects some items, the call must throw a LorvatraDbException and the connection must stay usable afterwards. Existing single-document calls keep behaving as they do.

The client talks to the server over one socket, one JSON line per request and one JSON line per reply. In send, println writes the request, then readLine blocks until the reply arrives, and only then does the method return. That is right for a single operation, but it is the only path that insertOne, findById and deleteOne have.

The cost shows up in loops. Storing 130 documents through insertOne means 130 separate waits on readLine, each at least one network round trip, although no request depends on the previous reply. The protocol already gives me what I need to avoid this: requests and replies are delimited by lines, so several requests can be on the wire while their replies come back in order.

My plan is therefore to pipeline. A new method, sendAll, takes a list of requests, writes a group of them in a single println, and then reads exactly as many reply lines as it wrote requests. On top of it I put insertMany, findManyById and deleteMany. I leave send as a strict one-for-one exchange, because it is protected and open, and a subclass may well override it.

The tempting alternative is to have the new methods simply call the existing ones in a loop. That gives a nicer signature but keeps every round trip, so it solves nothing. A new bulk "op" on the wire would be the other way, but it would need the server to know about it, and I do not want to change the protocol from the client side. Pipelining sends the same request objects as today, only without the pause between them.

Pipelining does assume that the server reads line by line, answers in order, and does not discard input that arrives early. A line-based server probably does this, but it should be checked against the real one before anyone relies on the bulk methods. The single calls do not depend on it.

Writing everything first and reading afterwards has a known trap. If the client is still writing while the server is blocked writing replies that nobody reads, both sides can stall. So I cap the group at 64 requests. In findManyById the requests are tiny: a retrieve request with even the longest Long is 43 characters, so 64 of them stay under 3 KB and the client finishes writing quickly. In insertMany the requests can be large, but the reply is probably just an ID, so the server should not get stuck on its side. With 64 per group, the 130 inserts above take three waits, for groups of 64, 64 and 2.

The more delicate part is failure. Today a bad status makes send throw after it has read its one reply, so nothing is left over. In a group, throwing at the first bad reply would leave the later replies in the stream, and the next unrelated call would read someone else's answer. For that reason sendAll takes all reply lines of the group off the reader before it interprets any of them.

Take deleteMany(listOf(7, 8, 9)) where the server rejects 8. With the present methods in a loop, deleteOne(7) succeeds, deleteOne(8) throws, and 9 is never requested. With the new method all three requests go out, all three replies are read, 7 and 9 are deleted, and the call throws the server's message for 8. A findById right after that reads its own reply. This differs from the loop in what happens to 9, so the KDoc has to say that the other items of the same group are still processed.

When several items in one group fail, I throw the first LorvatraDbException and attach the others with addSuppressed, so no server message is lost. Groups after the failing one are not sent. I considered returning a per-item success or failure object instead, but the client reports server errors by exception everywhere in this path, and a second convention would only make callers handle both.

For inserts, a partial failure must not lose information. The rule that a numeric reply such as 42 becomes the ID, while any other reply keeps doc._id, currently sits at the end of insertOne. I move it into applyInsertReply so that both insertOne and insertMany use it. Since it runs for each accepted reply before the exception is thrown, the caller can look at each document and see which ones received an ID, even though the result list itself is not returned.

The request objects get the same treatment. insertRequest, retrieveRequest and deleteRequest build exactly what the single methods build inline now, with the same keys in the same order. insertMany builds all its requests up front, so a document whose string form is not valid JSON fails before anything is sent. One consequence is that the same Document instance listed twice without an ID is stored twice and ends up holding the second ID, because neither request could know the first reply.

Some edges are straightforward. An empty list writes nothing and returns an empty result, though it still throws IllegalStateException when the client is not connected, as send does. findManyById returns a list of nullable documents rather than dropping missing ones, so positions line up with the IDs passed in. If the connection closes in the middle of a group, "Connection closed by server" is thrown as today, and none of that group's inserts get their IDs applied; the client cannot continue on that connection anyway.

Several comments stop being true once this exists. The file header says each operation passes through send, the comment in send says the same, and the notes on the writer and reader fields and on autoflush mention only send. I update all of them. Autoflush matters to sendAll just as much, because its single println per group is what pushes the requests out before it starts reading.

Callers today use insertOne, findById, findByKey, replaceOne, deleteOne, listAll and useDatabase one at a time, and those signatures stay. New tests should insert more than 64 documents, for instance 130, and check that the assigned IDs fetch the matching documents in order, which covers the index arithmetic across groups. A second test should call findManyById with a missing ID in the middle and expect null at that position. The most important one deletes a list containing an unknown ID, expects LorvatraDbException, and then runs a findById on the same client to prove that the stream is still in step.

@@ -1,9 +1,11 @@
 /*
  * Sends database commands to a LorvatraDB server over a single TCP socket, exchanging one JSON
  * line per request and one JSON line per reply. connect opens the socket and wraps its streams,
- * and it must run before any other call. Each operation builds a JSON object keyed by "op" and
- * passes it through send, which checks the reply's status and hands back its "message" element.
- * Returned documents get this client attached through their client field.
+ * and it must run before any other call. Each operation builds a JSON object keyed by "op". Single
+ * operations pass it through send, which checks the reply's status and hands back its "message"
+ * element. Operations on many documents pass a list through sendAll, which writes a group of
+ * requests before it reads their replies. Returned documents get this client attached through
+ * their client field.
  */
 package com.lorvatra.asanagidb.document
 
@@ -29,6 +31,7 @@
  * LorvatraDB の TCP クライアント。
  *
  * リクエストを 1 行の JSON として送信し、1 行の JSON 返信を受け取る。
+ * 複数件の操作（[insertMany] など）では、リクエストをまとめて送信してから返信を順に受け取る。
  */
 open class LorvatraDbClient(
     private val defaultHost: String = "127.0.0.1",
@@ -36,8 +39,8 @@
 ) : AutoCloseable {
 
     /**
-     * connect sets these three together, and send needs both writer and reader before it will send
-     * anything.
+     * connect sets these three together, and send and sendAll need both writer and reader before
+     * they will send anything.
      */
     private var socket: Socket? = null
     private var writer: PrintWriter? = null
@@ -51,8 +54,8 @@
         // A connection already open is closed before the new one takes its place.
         close()
         socket = s
-        // Autoflush is on, so each println in send is flushed at once; otherwise send would block
-        // on readLine while the request sat in the buffer.
+        // Autoflush is on, so each println in send and sendAll is flushed at once; otherwise they
+        // would block on readLine while the requests sat in the buffer.
         writer = PrintWriter(s.getOutputStream(), true)
         reader = BufferedReader(InputStreamReader(s.getInputStream()))
     }
@@ -77,8 +80,11 @@
 
     // ── Insert ────────────────────────────────────────────────────────────
 
-    fun insertOne(doc: Document): InsertResult {
-        val req = buildJsonObject {
+    fun insertOne(doc: Document): InsertResult =
+        applyInsertReply(doc, send(insertRequest(doc)))
+
+    private fun insertRequest(doc: Document): JsonObject =
+        buildJsonObject {
             put("op", "store")
             put("label", doc.clazz)
             // The entity is the document's string form reparsed as JSON, so parseToJsonElement
@@ -86,7 +92,9 @@
             put("entity", Json.parseToJsonElement(doc.toString()))
             doc._id?.let { put("id", it) }
         }
-        val msg = send(req)
+
+    /** Takes over the ID from the server's reply to an insert of [doc]. */
+    private fun applyInsertReply(doc: Document, msg: JsonElement): InsertResult {
         // A numeric reply such as 42 becomes the ID; any other reply keeps doc._id, which may be
         // null.
         val assignedId = (msg as? JsonPrimitive)?.longOrNull ?: doc._id
@@ -99,17 +107,45 @@
     fun insertOne(label: String, entity: Map<String, Any>): InsertResult =
         insertOne(Document(label).apply { putAll(entity) })
 
+    /**
+     * 複数のドキュメントをまとめて挿入し、[docs] と同じ順序で結果を返します。
+     *
+     * 一部の挿入が拒否された場合は [LorvatraDbException] をスローします。
+     * その場合も、同じグループの他のドキュメントは処理され、受理されたものには ID が設定されます。
+     * 以降のグループは送信されません。
+     */
+    fun insertMany(docs: List<Document>): List<InsertResult> {
+        val results = mutableListOf<InsertResult>()
+        // All requests are built first, so a document that is not valid JSON fails before anything
+        // is sent.
+        sendAll(docs.map { insertRequest(it) }) { index, msg ->
+            results.add(applyInsertReply(docs[index], msg))
+        }
+        return results
+    }
+
     // ── Retrieve ──────────────────────────────────────────────────────────
 
     /**
      * ID でドキュメントを取得します。
      * ドキュメントが見つからない場合は `null` を返します。
      */
-    fun findById(id: Long): Document? {
-        val req = buildJsonObject { put("op", "retrieve"); put("id", id) }
-        val msg = send(req)
-        return toDocumentOrNull(msg)
-    }
+    fun findById(id: Long): Document? = toDocumentOrNull(send(retrieveRequest(id)))
+
+    /**
+     * 複数の ID でドキュメントをまとめて取得します。
+     * 結果は [ids] と同じ順序で、見つからないドキュメントの位置は `null` になります。
+     */
+    fun findManyById(ids: List<Long>): List<Document?> {
+        val found = mutableListOf<Document?>()
+        sendAll(ids.map { retrieveRequest(it) }) { _, msg ->
+            found.add(toDocumentOrNull(msg))
+        }
+        return found
+    }
+
+    private fun retrieveRequest(id: Long): JsonObject =
+        buildJsonObject { put("op", "retrieve"); put("id", id) }
 
     /** キーと値でドキュメントを検索します。一致するドキュメントが見つからない場合は `null` を返します。 */
     fun findByKey(key: String, value: Any): Document? {
@@ -163,9 +199,21 @@
 
     /** ID でドキュメントを削除します。 */
     fun deleteOne(id: Long) {
-        val req = buildJsonObject { put("op", "delete"); put("id", id) }
-        send(req)
-    }
+        send(deleteRequest(id))
+    }
+
+    /**
+     * 複数の ID のドキュメントをまとめて削除します。
+     *
+     * 一部の削除が拒否された場合は [LorvatraDbException] をスローします。
+     * その場合も、同じグループの他の ID は処理されますが、以降のグループは送信されません。
+     */
+    fun deleteMany(ids: List<Long>) {
+        sendAll(ids.map { deleteRequest(it) }) { _, _ -> }
+    }
+
+    private fun deleteRequest(id: Long): JsonObject =
+        buildJsonObject { put("op", "delete"); put("id", id) }
 
     // ── List ──────────────────────────────────────────────────────────────
 
@@ -190,12 +238,49 @@
      * ステータスが "ok" の場合はメッセージ `JsonElement` を返します。
      */
     protected open fun send(request: JsonObject): JsonElement {
-        // Every operation passes through here and relies on a strict request-then-reply order on
-        // the one stream.
+        // Single operations pass through here and rely on a strict request-then-reply order. The
+        // stream is shared with sendAll, so neither may leave a reply unread.
         val w = writer ?: throw IllegalStateException("Not connected — call connect() first")
         val r = reader ?: throw IllegalStateException("Not connected — call connect() first")
         w.println(request.toString())
-        val line = r.readLine() ?: throw LorvatraDbException("Connection closed by server")
+        return messageOf(readReplyLine(r))
+    }
+
+    /**
+     * [requests] を最大 [PIPELINE_WINDOW] 件ずつまとめて送信し、返信を送信順に処理します。
+     * ステータスが "ok" の返信ごとに、リクエストの位置とメッセージを [onReply] に渡します。
+     *
+     * グループ内にエラー返信があれば、グループ全体を処理した後に最初のエラーをスローします。
+     */
+    protected open fun sendAll(requests: List<JsonObject>, onReply: (Int, JsonElement) -> Unit) {
+        val w = writer ?: throw IllegalStateException("Not connected — call connect() first")
+        val r = reader ?: throw IllegalStateException("Not connected — call connect() first")
+        requests.chunked(PIPELINE_WINDOW).forEachIndexed { group, window ->
+            w.println(window.joinToString(System.lineSeparator()))
+            // Every reply of the group is taken off the stream before any is interpreted, so an
+            // error reply cannot leave later ones behind for the next call to read.
+            val lines = window.map { readReplyLine(r) }
+            val failures = mutableListOf<LorvatraDbException>()
+            lines.forEachIndexed { offset, line ->
+                try {
+                    onReply(group * PIPELINE_WINDOW + offset, messageOf(line))
+                } catch (e: LorvatraDbException) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    private fun readReplyLine(r: BufferedReader): String =
+        r.readLine() ?: throw LorvatraDbException("Connection closed by server")
+
+    /** Checks the status of one reply line and returns its "message" element. */
+    private fun messageOf(line: String): JsonElement {
         // jsonObject throws if the reply line is JSON but not an object.
         val parsed = Json.parseToJsonElement(line).jsonObject
         val status = parsed["status"]?.jsonPrimitive?.content
@@ -212,4 +297,12 @@
         // ソケットを閉じる際の例外は無視する
         runCatching { socket?.close() }
     }
+
+    private companion object {
+        /**
+         * Most requests sendAll writes before it reads their replies. Without a limit, client and
+         * server could both block on writing while neither reads.
+         */
+        const val PIPELINE_WINDOW = 64
+    }
 }
